Some `DeferredAction` kinds start background work: scrolling to an index, loading the detail for an index, processing a recording's track ids, and following a user. The caller gets nothing back, so it cannot cancel a load that a newer tap has made stale, nor tell when the work ends, short of cancelling the whole scope.

Let a caller optionally get hold of the work a call starts, so it can cancel or await it. Cancelling a follow must not leave later follows blocked. Code that builds a `DeferredAction` with three arguments must behave as before.

Four branches of `invoke` start a coroutine: kind 1 scrolls a `LazyListState`, kind 4 processes a recording's ids, kind 14 loads work for an index and kind 16 sends a follow request. Each one calls `launch` as a bare statement, so the `Job` it returns is thrown away. `invoke` returns `Unit`, which means the caller has no other way to reach that `Job`.

The gap matters most for kind 14. Suppose one action is invoked with index 3 and, shortly afterwards, with index 7. Today two coroutines run in the captured scope, both built with the same `DownloadState`, and the caller can stop the first only by cancelling the scope, which stops the second as well. If the load for 3 finishes last, it probably has the final word on that shared state.

The need is therefore narrow: hand the `Job` to whoever built the action. I use an optional fourth constructor parameter, `onLaunched`, of type `((Job) -> Unit)?` with a default of null. With it, the caller in the example stores the `Job` for index 3, receives a second one for index 7, and cancels the first from inside the callback. The load for 7 continues untouched, because cancelling one child `Job` does not cancel its scope.

I considered returning the `Job` from `invoke`, but the class implements `(Any?) -> Unit`, and that is the type under which such callbacks are passed around. Changing the result type would break that contract for every kind, although only four of them have anything to return. A callback leaves the function type alone and simply stays unused for the others.

I also considered having `DeferredAction` cancel the previous launch by itself. That would put mutable state into a class whose header promises that nothing is kept between calls beyond the captured objects. It would also impose one policy on all kinds, and replacing an earlier launch is reasonable for a load but wrong for kind 4, where two different recordings may both deserve to be processed. The caller knows which policy it wants, so the decision belongs there.

The four launches share a small private extension, `launchReported`, on `CoroutineScope`. It takes the same suspend block type that `launch` takes, starts the coroutine, calls `onLaunched` if there is one, and returns the `Job`. This keeps the order identical in all four branches: first launch, then report. Each branch still uses the scope it uses now, which is the captured scope for kinds 1 and 14 and `viewModelScope` for kinds 4 and 16.

The moment of the callback deserves a precise description. Since the coroutine is launched first, a dispatcher that runs it immediately may take it to its first suspension point, or even to completion, before `onLaunched` sees the `Job`. I could create the coroutine lazily and start it after the callback, but then an exception thrown in the callback would leave work that never starts. With the plain `launch`, a completed `Job` is still harmless to cancel, to join or to attach a completion handler to, so I keep it and document the timing.

A call that launches nothing must not report anything. In kind 4, a recording with `trackIds` of `[" ", "t2"]` leaves `ids` as `["t2"]`, so one coroutine starts and the callback receives one `Job`. With `trackIds` of `[" "]` the filter leaves an empty list, the `isNotEmpty` check fails, and the callback stays silent. That is the honest result, because there is no work to wait for, and the KDoc says so in order that nobody waits for a `Job` that never arrives.

Kind 16 needs more than the handover. Just before launching, it writes the handle into `inFlightHandle` with a `compareAndSet` loop, and that field is what holds back further follows. Up to now nobody outside could cancel this one request. Once the `Job` is available, a caller can, and if `FeedRequestCoroutine` does not reset the field when it is cancelled, every later follow is refused. How that class reacts to cancellation still has to be checked, so I do not want the feature to depend on it.

For that reason the branch attaches `invokeOnCompletion` to the returned `Job` and, when the cause is a `CancellationException`, sets `inFlightHandle` back to null. Take the handle "user_a": the state goes from null to "user_a", the caller cancels, and on completion the field returns to null, so a new follow can start. The reset applies only if the field still equals "user_a", so a follow for another handle that has begun in the meantime keeps its marker. It goes through `update`, which retries on contention and is safe from whichever thread completes the `Job`.

I restrict that reset to the case where `onLaunched` is present. Without the callback no caller has been given the `Job`, and existing actions should see exactly the state transitions they see today. A normal completion arrives with a null cause and is left alone, and so is a failure with any other exception, since the request coroutine is responsible for those outcomes in the same way as before.

Compatibility comes from the default value. The player sheet builds its toggle with `DeferredAction(9, viewModel, toggleTargetState)`, and that call still compiles and still means what it means now, because kind 9 launches nothing. I mark the constructor with `@JvmOverloads`, so a three-argument constructor also remains available to Java callers and to code compiled earlier. Because the new parameter comes last and has a function type, a caller can pass it as a trailing lambda.

The comments have to follow. The header says that every effect lands in the state, flow or view model passed in, which is no longer the full story once a callback can receive a `Job`. The class KDoc should list the launching kinds, state when the callback stays silent, and explain that cancelling the `Job` leaves its scope usable. For kind 14 in particular, a short comment can point out why a caller would want to cancel an older load. Whether `DownloadState` settles cleanly after such a cancellation is decided in `LoadWorkDetailContinuation`, and that should be checked before a caller relies on it.

Tests should pin down the handover and the follow reset. Invoking kind 14 with 3 and then 7 should report two distinct jobs, and cancelling the first should leave the second and the scope active. Kind 4 should report one `Job` for `[" ", "t2"]` and none for `[" "]`. Kind 16 should return `inFlightHandle` to null after a cancelled request, yet leave a different handle in place if one has been written since. A final case should build kinds 1 and 16 with three arguments and confirm that both still launch.

@@ -4,8 +4,10 @@
  * types that kind expects, then does that branch's work. Branches either change Compose state
  * directly, hand work to a coroutine scope or view model, register items on a LazyListScope, or
  * route to navigation and analytics. No state is kept between calls beyond the captured objects,
- * so every effect lands in the MutableState, flow or view model passed in. A kind whose captures
- * or argument do not match its casts fails with ClassCastException at call time.
+ * so every effect lands in the MutableState, flow or view model passed in. Branches that launch a
+ * coroutine can also hand its Job to an optional onLaunched callback, so that the caller can cancel
+ * the work or wait for it; without that callback the Job is dropped. A kind whose captures or
+ * argument do not match its casts fails with ClassCastException at call time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,7 +69,9 @@
 import com.ixrolin.xiang.cn.R
 import com.ixrolin.xiang.data.dto.ComposerRecommendedRecordingDto
 import com.ixrolin.xiang.ui.navigation.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -75,13 +79,36 @@
 /**
  * One-argument callback whose behaviour is chosen by [kind] and which works
  * on the two captured values [cap0] and [cap1].
+ *
+ * Kinds 1, 4, 14 and 16 launch a coroutine and do not wait for it. [onLaunched], when given,
+ * receives the Job of that coroutine on the calling thread, before invoke returns. The coroutine
+ * is already launched by then, so it may have run in part, or even to its end, if its dispatcher
+ * starts it immediately.
+ *
+ * [onLaunched] is called at most once per invoke. The other kinds never call it, and neither does
+ * a call that launches nothing: kind 4 without a non-blank id, and kind 16 while another follow is
+ * in flight or for a handle that is already followed.
+ *
+ * Cancelling the Job stops that one coroutine only; the scope it was launched in stays usable for
+ * later calls.
  */
 @Suppress("UNCHECKED_CAST")
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val cap0: Any,
     @JvmField val cap1: Any,
+    private val onLaunched: ((Job) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Launches [block] in the receiver scope, passes the new Job to [onLaunched] if a callback was
+     * given, and returns that Job to the branch.
+     */
+    private fun CoroutineScope.launchReported(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = block)
+        onLaunched?.invoke(job)
+        return job
+    }
+
     /**
      * Dispatches once on kind; any kind above 18, and any negative kind, falls through to the
      * profile-navigation branch at the end.
@@ -107,8 +134,9 @@
                 val listState = cap1 as LazyListState
                 val index = p1 as Int
                 // The scroll runs asynchronously in the caller's scope, so invoke returns before
-                // scrolling finishes.
-                callerScope.launch(block = ScrollToItemLambda(listState, index, null, 4))
+                // scrolling finishes. A caller that wants to stop the scroll, or to act once it
+                // has ended, gets the Job through onLaunched.
+                callerScope.launchReported(ScrollToItemLambda(listState, index, null, 4))
             }
             2 -> { // LazyColumn items for the list.
                 val playlists = cap0 as List<Any?>
@@ -157,8 +185,11 @@
                 val ids = raw.filter { !it.isBlank() }
                 if (ids.isNotEmpty()) {
                     // The coroutine lives in the view model's scope, so it continues after the
-                    // dialog that was just dismissed leaves composition.
-                    vm.viewModelScope.launch(block = CoroutineBlocks(vm, ids, rec, null, 15))
+                    // dialog that was just dismissed leaves composition. onLaunched therefore
+                    // runs after onDismiss, and only when there is at least one id to work on.
+                    vm.viewModelScope.launchReported(
+                        CoroutineBlocks(vm, ids, rec, null, 15),
+                    )
                 }
             }
             5 -> { // Handles the result of the playback request.
@@ -335,8 +366,13 @@
                 val onLoaded = cap1 as DownloadState
                 val index = p1 as Int
                 // Starts loading for the index in the captured scope; the call returns immediately
-                // and the DownloadState is handed to the coroutine.
-                scope.launch(block = LoadWorkDetailContinuation(onLoaded, index, null, 4))
+                // and the DownloadState is handed to the coroutine. Calls do not replace each
+                // other: index 3 followed by index 7 runs two loads with the same DownloadState.
+                // A caller that only wants the newest load keeps the Job from onLaunched and
+                // cancels it when the next one arrives.
+                scope.launchReported(
+                    LoadWorkDetailContinuation(onLoaded, index, null, 4),
+                )
             }
             15 -> {
                 val viewModel = cap0 as SearchViewModel
@@ -370,9 +406,22 @@
                 }
                 // The follow request runs in the view model's scope with the handle and onFollowed
                 // captured.
-                viewModel.viewModelScope.launch(
-                    block = FeedRequestCoroutine(viewModel, handle, onFollowed, null, 3),
-                )
+                val job = viewModel.viewModelScope.launchReported(
+                    FeedRequestCoroutine(viewModel, handle, onFollowed, null, 3),
+                )
+                // A caller that holds the Job can cancel the request part-way. inFlightHandle must
+                // not stay set then, because it would block every later follow. It is cleared only
+                // if it still names this handle, so a follow started since keeps its own marker.
+                // Normal completion and other failures are left to the request itself.
+                if (onLaunched != null) {
+                    job.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            stateFlow.update {
+                                if (it.inFlightHandle == handle) it.copy(inFlightHandle = null) else it
+                            }
+                        }
+                    }
+                }
             }
             17 -> { // Entries, an optional loading row and a trailing item.
                 val state = cap0 as State<ListState>
